Category rows with an empty column are misread: consecutive pipes collapse, so the later values move left and land in the wrong fields or run past the end of the row. Article rows also break on a leading pipe and drop a trailing empty column. Every empty field should keep its column position.

The category parser builds its StringTokenizer without returning delimiters, and its own comment admits the result: consecutive pipes collapse into one. For a row like "5|Fruits|1||2", with an empty level name, the tokens are "5", "Fruits", "1", "2". The level is still read correctly, but the level name becomes "2". Reading ROW_CATEGORY_PARENT_ID, index 4, then throws IndexOutOfBoundsException because only four values exist. The article parser already solves the middle case by returning delimiters and inserting "" when a pipe follows a pipe. It still has two gaps. previousElement starts as null, so a line that begins with '|' throws NullPointerException on previousElement.equals. And nothing runs after the loop, so a row ending in '|' loses its last empty column. "7|Pommes||Fam|3|kw|" yields only six values, and Integer.valueOf on the empty level at index 2 throws NumberFormatException before ROW_ARTICLE_TOP_SELECTION at index 6 is read.

I am using the same splitting rule in both parsers, based on the article approach that already exists. I start previousElement at SEPARATOR, as if the line began just after a separator, so a leading pipe adds "" instead of dereferencing null. After the loop, if the last token was a separator, I add one more "". I am keeping the logic inline in each method, following the file's current style, rather than adding a shared splitter. getPonderationFromCSV only reads index 0 and is not affected by empty trailing fields.

With this rule, "5|Fruits|1|Rayon|2" still yields five values, and the documented example "7|Pommes||Fam|3|kw|1" still yields its seven. "5|Fruits|1||2" now yields "5", "Fruits", "1", "", "2", so the level name is empty and the parent id is 2. "|a" yields "", "a", and "a|" yields "a", "". A category row with a trailing pipe gets one extra empty value past the last column, which the parser ignores.

Some behaviour does change. An empty parent id on a level above 0 now fails with NumberFormatException from Integer.valueOf("") instead of IndexOutOfBoundsException. An empty article line now produces a single "" and fails with NumberFormatException on the id rather than IndexOutOfBoundsException. An empty top-selection column now reaches StringUtils.toBoolean as "". What that returns probably depends on that helper and still has to be checked. Tests should cover empty middle, leading and trailing fields for both row types.

@@ -89,12 +89,22 @@
         Category category = null;
         ArrayList<String> dataRow = new ArrayList<>();
 
-        // Without returned delimiters, consecutive pipes collapse, so an empty field would shift
-        // later columns left; for example, "5|Fruits|1|Rayon|2" yields five values.
-        StringTokenizer token = new StringTokenizer(line, SEPARATOR);
+        // Delimiters come back as tokens so that an empty field keeps its column; for example,
+        // "5|Fruits|1|Rayon|2" yields five values and "5|Fruits|1||2" yields "5", "Fruits", "1",
+        // "", "2". A leading or trailing pipe also produces an empty field.
+        StringTokenizer token = new StringTokenizer(line, SEPARATOR, true);
+        String previousElement = SEPARATOR;
         while (token.hasMoreElements()) {
             String value = (String) token.nextElement();
-            dataRow.add(value);
+            if (!value.equals(SEPARATOR)) {
+                dataRow.add(value);
+            } else if (previousElement.equals(SEPARATOR)) {
+                dataRow.add("");
+            }
+            previousElement = value;
+        }
+        if (previousElement.equals(SEPARATOR)) {
+            dataRow.add("");
         }
 
         // Level 0 builds a Univers, 1 a Shelf and 2 a Family; top-level rows get
@@ -133,9 +143,10 @@
 
         // Delimiters come back as tokens so that two pipes in a row become an empty field. For
         // example, "7|Pommes||Fam|3|kw|1" gives "7", "Pommes", "", "Fam", "3", "kw", "1", keeping
-        // every column in place.
+        // every column in place. Starting as if just after a separator also turns a leading or
+        // trailing pipe into an empty field.
         StringTokenizer token = new StringTokenizer(line, SEPARATOR, true);
-        String previousElement = null;
+        String previousElement = SEPARATOR;
         while (token.hasMoreElements()) {
             String value = (String) token.nextElement();
             if (!value.equals(SEPARATOR)) {
@@ -144,6 +155,9 @@
                 dataRow.add("");
             }
             previousElement = value;
+        }
+        if (previousElement.equals(SEPARATOR)) {
+            dataRow.add("");
         }
 
         Article article = new Article();
